Picking a QR code image from the gallery often fails on ordinary phone photos. The picked image is always scaled down to roughly 200 pixels of height before decoding, and there is only one try. When the code covers a small part of a large photo, it shrinks to a few pixels per module and cannot be read. The user then gets nothing back, even though the code is perfectly readable at a finer scale.

When the first, heavily scaled attempt finds no code, the image should be decoded again at a few finer resolutions before giving up. Memory use on large photos must stay bounded.

Today decodeFile reads the image bounds first, then picks one sample size: the height divided by 200, truncated, with 1 as the floor. It decodes the bitmap at that size, wraps it in a BitmapLuminanceSource and a HybridBinarizer, and gives it to QRCodeReader once. NotFoundException, ChecksumException and FormatException are printed, and the method returns null. The code gets a single chance at a resolution chosen only to make the image small.

That works when the QR code fills the picture. A typical photo of a code on a sheet of paper does not. A 4000-pixel-tall photo is sampled by 20. If the code covers a fifth of the frame, it ends up around 40 pixels wide, which is too few for the finder patterns and modules to survive binarisation. So the failure comes from the one fixed, aggressive sample size, not from the reader.

My plan is to keep the first attempt exactly as it is and only add retries when it fails. Each failed attempt halves the sample size, with 1 as the floor. The process stops as soon as a result comes back, once full size (sample size 1) has been tried, or after a fixed number of attempts. I bound the attempts with a constant, MAX_DECODE_ATTEMPTS, set to 3. Going straight to full resolution would be simpler, but a full-size decode of a large photo as an ARGB bitmap can run into tens of megabytes and risks an OutOfMemoryError on the worker thread. Halving a bounded number of times gives the code much more room without that risk. Other ideas, such as changing the divisor of 200 or basing the sample size on the width, would make every picked image pay a larger decode cost, even those that decode fine today.

To keep the loop readable, I move the luminance, binariser and reader part into a small private helper, decodeBitmap. It takes the decoded bitmap and the hints and returns the Result or null. It keeps the same three catch clauses with printStackTrace, so failures are reported just as before, once per attempt. decodeFile keeps its signature and still returns either the reader's result or null. DecodeImageTask calls decodeFile with picturePath on its own thread and then passes the text through convertEncoding, so it needs no change. The only difference it can notice is that some images that used to give null now give a result.

Memory between attempts needs care. The bitmap field holds the latest decoded image. Before each new decode I recycle the bitmap from the previous attempt. By then the reader has finished with it, and the luminance source probably copied the pixels when it was built anyway. At the first attempt the field is null, because the bounds-only pass with inJustDecodeBounds returns no bitmap, so nothing is recycled there. The field comment needs updating so it still describes what the field holds, and the decodeFile javadoc should mention the retries.

Some examples with the new lines. A 1000-pixel-tall image starts at sample size 5, as today. If that fails it tries 2 and then 1, which is three attempts with the last at full size. A 4000-pixel-tall photo tries 20, then 10, then 5, and stops after three attempts; its last decode is 800 pixels tall instead of only 200. A 450-pixel-tall image starts at 2, retries at 1, and stops there because full size has been reached. A 300-pixel-tall image already starts at 1, so it gets exactly one attempt, just like now. An empty path still returns null before anything is decoded.

One edge case: if BitmapFactory cannot read the file at all and returns null, the first attempt behaves exactly as it does today, because the same call sequence runs first. Whatever happens then will happen again, so the retries add no new failure mode there. Halving with integer division and a floor of 1 means sample sizes never reach 0, and the loop cannot spin past the attempt limit.

A test should check a few things. A photo with a small QR code in a large frame, which fails at the first sample size, now decodes to the right text. An image under 200 pixels tall is decoded only once. A picture with no code still returns null after at most three attempts. The previous attempt's bitmap should be recycled by the time the next one is created.

@@ -60,6 +60,10 @@
 		SurfaceHolder.Callback,View.OnClickListener{
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+	/**
+	 * How many sample sizes decodeFile tries for a picked image before giving up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Fetched again on every onResume after CameraManager.init, and closed in each onPause.
@@ -87,7 +91,8 @@
 	// 图片路径
 	String picturePath;
 	/**
-	 * Holds the last bitmap produced by decodeFile; the first decode there only measures the file.
+	 * Holds the bitmap of the latest decode attempt in decodeFile; the first decode there only
+	 * measures the file, and each retry recycles the previous attempt's bitmap.
 	 */
 	private Bitmap bitmap;
 	private FinishDialog finishDialog = new FinishDialog();
@@ -336,7 +341,9 @@
 
 	/**
 	 * Returns null for an empty path or when no QR code can be read; otherwise returns the
-	 * reader's result.
+	 * reader's result. When the scaled image yields no code, the file is decoded again with the
+	 * sample size halved each time, for at most MAX_DECODE_ATTEMPTS attempts and stopping once
+	 * full size has been tried.
 	 */
 	protected Result decodeFile(String picturePath) {
 	    if (TextUtils.isEmpty(picturePath)) {
@@ -358,12 +365,31 @@
 		int sampleSize = (int) (options.outHeight / (float) 200);
 	    if (sampleSize <= 0)
 	        sampleSize = 1;
-	    options.inSampleSize = sampleSize;
-	    bitmap = BitmapFactory.decodeFile(picturePath, options);
-
+	    // Each failed attempt halves the sample size, so a code that is too small in the scaled
+	    // image gets another chance at a finer resolution.
+	    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+	        if (bitmap != null) {
+	            bitmap.recycle();
+	        }
+	        options.inSampleSize = sampleSize;
+	        bitmap = BitmapFactory.decodeFile(picturePath, options);
+	        Result result = decodeBitmap(bitmap, hints);
+	        if (result != null || sampleSize == 1) {
+	            return result;
+	        }
+	        sampleSize = Math.max(1, sampleSize / 2);
+	    }
+		return null;
+
+	}
+
+	/**
+	 * Decodes one scaled bitmap with the given hints; returns null when no QR code can be read.
+	 */
+	private Result decodeBitmap(Bitmap image, Hashtable<DecodeHintType, String> hints) {
 	    // The scaled bitmap is wrapped as luminance data and binarised before QRCodeReader decodes
 	    // it with the UTF-8 hint.
-	    BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+	    BitmapLuminanceSource source = new BitmapLuminanceSource(image);
 	    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 	    QRCodeReader reader = new QRCodeReader();
 	    // Not-found, checksum and format errors are each printed and end in a null result.
